The stock notification builder takes the channel id and name from the app label, gives no accent color or channel description, and finds a small icon only by a fixed drawable name. An app that wants anything else must write its own builder class, and a changed label yields a different channel id. Let apps declare these values as application meta-data in the manifest: dpns.notification.smallIcon, dpns.notification.color, dpns.notification.channelId, dpns.notification.channelName and dpns.notification.channelDescription. Text values should work as literals or string resources. Apps that declare nothing must see no difference.

The builder answers a series of hooks, and the ones that matter here have their answers fixed in code. getChannelId and getChannelName both return String.valueOf(getApplicationLabel(context)), getChannelDescription and getColor return null, and getSmallIcon begins by looking for a drawable called ic_stat_notify. Apart from the app label and that one drawable, nothing outside the class can influence these, so an app that is content with everything except its accent color still has to write and register a subclass.

The channel id is the most awkward of the five. The comment beside it already admits that a change of app label yields a different channel id. A channel id ought to be an identifier that stays put, because the platform attaches the user's sound and blocking choices to it, while a label is display text. Labels are translated in many apps, so probably a mere switch of device language is enough to start a fresh channel.

An example makes this concrete. Suppose the label is "Shop" in English and "Boutique" in French. Today getChannelId gives "Shop", and after the language switch it gives "Boutique", so a user who silenced the first channel would hear the second. If the manifest declares dpns.notification.channelId with the value "orders", the new lines return "orders" in both languages, and for the channel the label is consulted only for the name, where following the language is exactly right.

The manifest suits this builder better than setters or constructor arguments. The processing worker creates the builder with a bare no-argument constructor, the preferences hand back the class itself, and setNotificationBuilder takes a class too. Notifications are therefore built from fresh instances, and state set on one object would have nowhere to live. Manifest meta-data is readable from any Context, in any process start, and needs no registration call before the first message arrives.

Another route would be more fixed resource names in the spirit of ic_stat_notify. I decide against it. A lookup through getIdentifier is invisible to resource shrinking unless the app adds a keep rule, and a misspelt name simply finds nothing. A reference in the manifest is checked when the app is built. The existing name lookup stays, though, since apps may rely on it; the declared icon only goes ahead of it.

Reading meta-data needs one change in getApplicationInfo, which asks the package manager with flags 0. With those flags the metaData field is not guaranteed to be filled, so the call has to pass PackageManager.GET_META_DATA. The label lookup shares this helper and does not care about the additional field. I prefer one call with one set of flags to a second lookup method that differs only in that argument. The Javadoc that speaks of flags 0 has to change with it.

Two kinds of absence need care. getApplicationInfo returns null when the package is not found, and metaData is itself null when the manifest declares nothing. A small helper folds both into a null Bundle, and the readers above it turn that into 0 for a resource id or null for text. Each hook then applies the fallback it has today, so an app without declarations keeps the label for id and name, null for description and color, and the ic_stat_notify lookup for the icon.

Text values arrive in two shapes. With android:value and a literal, the Bundle holds a String. With android:resource, it holds the resource id as an Integer, and resolving that through context.getString gives the text in the context's current language. That second form is what a translated channel name or description needs, so the reader must accept both rather than only call getString on the Bundle.

There is a trap in the literal form: the platform parses a numeric literal as a number. If an app writes "2024" as its channel id, the Bundle holds the Integer 2024, which looks the same as a resource id. Resolving it throws Resources.NotFoundException, and in that case I take the number's own text, so the result is "2024". Ignoring the value and silently using the label would be a poor surprise. Other non-string values go through String.valueOf as well, and an empty text counts as undeclared, because a channel with an empty id or name is of no use.

For the color I accept only a resource reference. A literal such as #FF0000 would reach the Bundle as a plain int, and nothing in that int says whether it is a color or a resource id. Guessing would work until a color happened to fall into the resource range. So the documentation says to use android:resource, and getColor resolves it with ContextCompat.getColor, which comes from the same androidx core library that already supplies NotificationCompat.

If somebody does put a literal color there, the lookup most likely fails with Resources.NotFoundException. Losing a whole notification over an accent color is not acceptable, so getColor catches it, logs under DPNSLog.LOG_ENABLED as getApplicationInfo does, and returns null, which is today's answer. The small icon needs no such catch: it is returned as an id, and a value stored as something other than an int makes Bundle.getInt give the default 0, which leads on to the name lookup.

Adopting a channel id in an app that is already installed has one consequence worth writing down. The old channel named after the label stays in the system settings, and choices the user made on it do not carry over to the declared one. I do not want the builder to delete channels by itself, since it cannot know whether the app posts to the old one from elsewhere. The Javadoc on the key says this, so that the decision is a conscious one.

Compatibility is otherwise simple. No hook changes its signature, and a subclass that overrides any of them still wins, because the manifest is read only inside these implementations. The five key names become public constants, as the launch intent keys are, and once released they are fixed like any other contract. How the base class uses a non-null color or description still has to be checked, but both return types already allow for one.

Tests should pin the undeclared case first: id and name equal the label, description and color are null, and the icon comes from the existing lookup. With meta-data present, they should check that a literal id survives a label change, that a string resource is resolved for the name, that "2024" comes back as text, and that an empty value falls back. For the color, one test with a valid resource and one with an unresolvable int, expecting null, cover both branches. Declaring only a name should leave the id on the label, which shows that the keys are independent.

@@ -4,7 +4,9 @@
  * launcher icon when no "ic_stat_notify" drawable exists. Tapping the notification launches the
  * app's launch activity, with the message fields copied into extras. The expanded style is a big
  * picture when the message has an image URL and big text otherwise. Channel id and name both come
- * from the app label, and most remaining hooks return null, false, zero or an empty array.
+ * from the app label unless the app declares them as meta-data in its manifest. The manifest can
+ * also declare a channel description, an accent color and a small icon, which then takes
+ * precedence over the icons above. Most remaining hooks return null, false, zero or an empty array.
  */
 package com.welvelin.dpns.client.android;
 
@@ -25,6 +27,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,28 @@
      */
     protected static final String NOTIFICATION_ICON_RESOURCE_NAME = "ic_stat_notify";
 
+    /**
+     * Names of the optional meta-data entries in the application element of the manifest. Each one
+     * is independent of the others, and a missing entry leaves the built-in default in place.
+     * The small icon and the color must be given with android:resource.
+     */
+    public static final String MANIFEST_KEY_SMALL_ICON = "dpns.notification.smallIcon";
+    public static final String MANIFEST_KEY_COLOR = "dpns.notification.color";
+
+    /**
+     * Channel texts may be literals (android:value) or string resources (android:resource); use a
+     * string resource for a name or description that is translated.
+     */
+    public static final String MANIFEST_KEY_CHANNEL_NAME = "dpns.notification.channelName";
+    public static final String MANIFEST_KEY_CHANNEL_DESCRIPTION = "dpns.notification.channelDescription";
+
+    /**
+     * The channel id should be the same in every language. Declaring it in an app that is already
+     * installed starts a new channel: the one named after the app label remains, and the user's
+     * settings for it are not carried over.
+     */
+    public static final String MANIFEST_KEY_CHANNEL_ID = "dpns.notification.channelId";
+
     @Override
     protected CharSequence getTitle(final Context context, final DPNSMessage pushNotificationMessage) {
         // TextUtils.isEmpty treats both null and "" as empty, so either one yields the app label.
@@ -85,7 +110,13 @@
 
     @Override
     protected int getSmallIcon(final Context context, final DPNSMessage pushNotificationMessage) {
-        // The notification icon is looked up as the "ic_stat_notify" drawable resource.
+        // An icon declared in the manifest wins over the lookup by name.
+        final int declaredIcon = getManifestResourceId(context, MANIFEST_KEY_SMALL_ICON);
+        if (declaredIcon != 0) {
+            return declaredIcon;
+        }
+
+        // Otherwise the notification icon is looked up as the "ic_stat_notify" drawable resource.
         // If there is no resource with this name, use as notification icon the application icon.
         final Resources resources = context.getResources();
         // getIdentifier returns 0 when no drawable of that name exists in the app package.
@@ -232,14 +263,57 @@
     }
 
     /**
-     * Flags 0 requests no extra metadata. On NameNotFoundException the error is logged only when
-     * DPNSLog.LOG_ENABLED is set, and null is returned.
+     * Returns the meta-data of the application element, or null when the manifest declares none or
+     * the application info is unavailable.
+     */
+    private Bundle getManifestMetaData(final Context context) {
+        final ApplicationInfo applicationInfo = getApplicationInfo(context);
+        return applicationInfo != null ? applicationInfo.metaData : null;
+    }
+
+    /**
+     * Returns the resource id declared under the key, or 0 when there is none.
+     */
+    private int getManifestResourceId(final Context context, final String key) {
+        final Bundle metaData = getManifestMetaData(context);
+        return metaData != null ? metaData.getInt(key, 0) : 0;
+    }
+
+    /**
+     * Returns the text declared under the key, either as a literal or as a string resource. A
+     * missing or empty text gives null.
+     */
+    private String getManifestText(final Context context, final String key) {
+        final Bundle metaData = getManifestMetaData(context);
+        final Object value = metaData != null ? metaData.get(key) : null;
+        if (value == null) {
+            return null;
+        }
+
+        String text;
+        if (value instanceof Integer) {
+            // android:resource is stored as the resource id, but a numeric literal such as "2024"
+            // is stored as an integer too.
+            try {
+                text = context.getString((Integer) value);
+            } catch (final Resources.NotFoundException ex) {
+                text = String.valueOf(value);
+            }
+        } else {
+            text = String.valueOf(value);
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Requests the manifest meta-data along with the basic info. On NameNotFoundException the error
+     * is logged only when DPNSLog.LOG_ENABLED is set, and null is returned.
      */
     private ApplicationInfo getApplicationInfo(final Context context) {
         final PackageManager packageManager = context.getPackageManager();
         final String packageName = context.getPackageName();
         try {
-            return packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         } catch (final PackageManager.NameNotFoundException ex) {
             if (DPNSLog.LOG_ENABLED) {
                 Log.e(BuildConfig.LOG_TAG, String.format("Failed to get application info for package %s", packageName), ex);
@@ -252,13 +326,21 @@
 
     @Override
     protected String getChannelId(final Context context, final DPNSMessage message) {
-        // Id and name are the same label string, so a change of app label yields a different
-        // channel id; String.valueOf turns a null label into "null".
+        final String declaredId = getManifestText(context, MANIFEST_KEY_CHANNEL_ID);
+        if (declaredId != null) {
+            return declaredId;
+        }
+        // Without a declared id the label string serves as id, so a change of app label yields a
+        // different channel id; String.valueOf turns a null label into "null".
         return String.valueOf(getApplicationLabel(context));
     }
 
     @Override
     protected String getChannelName(final Context context, final DPNSMessage message) {
+        final String declaredName = getManifestText(context, MANIFEST_KEY_CHANNEL_NAME);
+        if (declaredName != null) {
+            return declaredName;
+        }
         return String.valueOf(getApplicationLabel(context));
     }
 
@@ -266,7 +348,8 @@
 
     @Override
     protected String getChannelDescription(Context context, DPNSMessage pushNotificationMessage) {
-        return null;
+        // Null when the manifest declares no description.
+        return getManifestText(context, MANIFEST_KEY_CHANNEL_DESCRIPTION);
     }
 
     @Override
@@ -340,7 +423,20 @@
 
     @Override
     protected Integer getColor(Context context, DPNSMessage pushNotificationMessage) {
-        return null;
+        final int colorResource = getManifestResourceId(context, MANIFEST_KEY_COLOR);
+        if (colorResource == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getColor(context, colorResource);
+        } catch (final Resources.NotFoundException ex) {
+            // A color literal given with android:value ends up here; the notification is still
+            // shown, only without an accent color.
+            if (DPNSLog.LOG_ENABLED) {
+                Log.e(BuildConfig.LOG_TAG, String.format("Failed to resolve color resource declared as %s", MANIFEST_KEY_COLOR), ex);
+            }
+            return null;
+        }
     }
 
     @Override
